When text is written with an encoding the platform does not support, the activity reports the error only after the target has been opened. By then an existing file has been emptied, or a compressed one has gained a stray gzip header, and the file handle stays open. A compressed write, text or binary, that fails while it is being set up also leaves its handle open.

An unsupported encoding should leave the target untouched, neither created nor changed, and be reported even if the target could not be opened either. No failed write should leave a handle open. Successful writes and error types stay as they are.

The trouble in writeText comes from the order in which the writer chain is built. The innermost expression, new FileOutputStream(path, append), runs first, and the OutputStreamWriter that checks the encoding name runs after it. Opening the file already has an effect on disk: with append false it truncates, and a missing file is created. So an encoding name that can never work is discovered only once the old content is gone.

The same nesting causes the leak. The variable out is assigned only when the whole chain succeeds, so if an outer constructor throws, out is still null and nothing else refers to the open file stream. The finally block tests out != null and skips the close. writeBytes has the same shape for GZip output: the GZIPOutputStream constructor writes a header, which can fail on a full disk, and closeStream(out) then receives null while the file stream stays open.

Take a file holding the eight bytes "old data", text "new", append false, no compression and encoding "UTF-99". Today the file is cut to zero bytes, the OutputStreamWriter constructor throws, and the caller gets UnsupportedEncodingException for "UTF-99" with the handle still open. With the check placed ahead of the open, the caller gets the same exception for the same name, the file still holds its eight bytes, and no handle was ever taken. With append true and GZip, today the ten-byte gzip header lands after the existing data before the encoding is rejected; afterwards nothing is written.

For the check I construct an OutputStreamWriter over an in-memory stream and discard it. Charset.isSupported looks more direct, but it throws its own exception for a malformed name, which I would have to translate. The throwaway writer goes through the same constructor as the real one, so it raises the same java.io.UnsupportedEncodingException and the existing catch clause handles it. It also covers a charset that can decode but not encode, which a reader-based check would let through. It sits after the default encoding is substituted, so both sources of the name pass through it.

The check alone does not cure the leak, because the gzip header can still fail to be written. I therefore keep the raw file stream in its own variable, fileOut, in both methods. When an exception is recorded and out was never assigned, fileOut is closed quietly. closeStream already swallows close errors and is already called in writeBytes with an out that may be null, so it fits here without a new helper.

There is a further case when out exists but its close fails. Closing a gzip stream first has to write the trailer, and depending on the Java release a failure there may leave the wrapped stream open. So I also close fileOut in the catch around out.close() in both methods, before the existing BW-FILE-100019 error is thrown. Where out and fileOut are the same object, or the stream is already closed, a second close on a FileOutputStream does nothing, so I need no condition for it.

One result does shift. If the encoding is unsupported and the path cannot be opened either, today the FileNotFoundException wins because the open comes first; afterwards the encoding error wins. I accept that, since checking before touching the file is the whole point. Empty or null text still skips the block entirely, so a bad encoding with no text goes unreported as it does now.

Tests should pin down that an existing file keeps its exact bytes after a write with an unknown encoding, for overwrite, append and GZip, and that a missing target is not created. The reported exception should still carry the encoding name. Round trips for plain and GZip output, text and binary, should confirm that successful writes are unchanged. The header failure is hard to provoke portably, so I would check that path by reading rather than rely on a full disk.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -189,21 +190,22 @@
         // Write as bytes 
         //***************************************************************************************
         OutputStream out = null;
+        // The raw file stream, kept separately because out stays null when the gzip header
+        // cannot be written.
+        OutputStream fileOut = null;
         // Records that the try block threw, so the finally block closes quietly and the original
         // exception is the one that propagates.
         boolean isException = false;
         try {
             // Null or empty content opens no stream, so the file is neither created nor truncated.
             if (bytes != null && bytes.length > 0) {
+                fileOut = new FileOutputStream(writeFile.getAbsolutePath(), append);
                 if (compressMode.equals("GZip")) {
                     // With append, the compressed output is added after the existing bytes as a
                     // further gzip member rather than merged into an earlier one.
-                    out = new GZIPOutputStream(
-                            new FileOutputStream(
-                                    writeFile.getAbsolutePath(), append));
+                    out = new GZIPOutputStream(fileOut);
                 } else {
-                    out = new FileOutputStream(
-                            writeFile.getAbsolutePath(), append);
+                    out = fileOut;
                 }
                 out.write(bytes);
                 out.flush();
@@ -222,12 +224,16 @@
             // As in writeText, a close failure is reported only when no earlier error is thrown.
             if (isException) {
                 closeStream(out);
+                // Covers a gzip stream that was never built or failed to close; closing the file
+                // stream a second time does nothing.
+                closeStream(fileOut);
             } else if (out != null) {
                 try {
                     // For GZip output, closing writes the gzip trailer, so a failure here is
                     // reported with BW-FILE-100019, the EX_ERROR_WHILE_CLOSING code.
                     out.close();
                 } catch (IOException e) {
+                    closeStream(fileOut);
                     throw new FileIOException(e, 
                         "BW-FILE-100019", 
                         writeFile.getAbsolutePath());
@@ -276,6 +282,9 @@
         // Write as text 
         //***************************************************************************************
         BufferedWriter out = null;
+        // The raw file stream, kept separately because out stays null when the writer chain
+        // cannot be completed.
+        OutputStream fileOut = null;
         boolean isException = false;
         try {
             // As with bytes, null or empty text opens no stream and leaves the file untouched.
@@ -285,18 +294,18 @@
                     // the platform default charset, so the output uses the JVM default encoding.
                     encoding = new InputStreamReader(new ByteArrayInputStream(new byte[0])).getEncoding();
                 }
+                // Rejects an unusable encoding on a throwaway stream first, because opening the
+                // target already creates or truncates it.
+                new OutputStreamWriter(new ByteArrayOutputStream(), encoding);
+
+                fileOut = new FileOutputStream(writeFile.getAbsolutePath(), append);
+                OutputStream target = fileOut;
                 if (compressMode.equals("GZip")) {
-                    // The writer chain is buffer, then charset encoder, then optional gzip, then
-                    // file; closing the outermost writer closes every layer.
-                    out =   new BufferedWriter( 
-                                new OutputStreamWriter( 
-                                    new GZIPOutputStream(
-                                        new FileOutputStream(writeFile.getAbsolutePath(), append)), encoding));
-                } else {
-                    out =   new BufferedWriter( 
-                                new OutputStreamWriter( 
-                                    new FileOutputStream(writeFile.getAbsolutePath(), append), encoding));
-                }
+                    target = new GZIPOutputStream(fileOut);
+                }
+                // The writer chain is buffer, then charset encoder, then optional gzip, then
+                // file; closing the outermost writer closes every layer.
+                out = new BufferedWriter(new OutputStreamWriter(target, encoding));
                 out.write(text);
                 if (addExtraCRLF) {
                     out.write('\n');
@@ -319,10 +328,15 @@
         } finally {
             // Unlike writeBytes, this closes in every case and drops a close failure only when an
             // earlier exception is already propagating.
-            if (out != null) {
+            if (isException && out == null) {
+                // The chain was never completed, so only the file stream can be open.
+                closeStream(fileOut);
+            } else if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close may not have reached the file stream.
+                    closeStream(fileOut);
                     if (!isException)
                         throw new FileIOException(e, 
                             "BW-FILE-100019",
